On the history screen every row hands its full status message to the text view, so a long message, a stack trace for instance, can push the other entries off screen, and tapping a row does nothing. Make the list easy to scan: show at most two lines of each status message by default, ending in an ellipsis when text is cut off, and let a tap on a row show the whole message and a second tap shorten it again. A row the user has opened should stay open when the history refreshes, even if it moves to another position.

Binding a row today sets three texts, and the last of them is `historyRow.statusMessage`, passed over whole. Nothing in the binding limits how tall that view may grow, so unless the row layout happens to cap it, a message of twenty lines makes a row twenty lines high. A history list is mostly read by skimming timestamps and statuses, and one verbose entry spoils that. Meanwhile the view holder already registers a click listener on the row with an empty body, so the natural gesture for asking for more detail is wired up and has no effect.

The cap belongs in the binding, and the tap belongs in that empty listener. I could set a line limit in the layout alone, but a fixed limit there would hide text with no way to reach it. The adapter has to decide per row anyway, so it may as well own both values: two lines when collapsed and `Int.MAX_VALUE` when expanded. Two lines leaves room for the start of a message and keeps the rows close to even in height. The ellipsis setting never varies between rows, so it goes in the view holder's `init`, once per holder, rather than on every bind.

The main question is where to remember which rows are open. A flag on the view holder is the tempting choice, but holders are recycled: a holder that shows an open row would carry the flag to whatever entry it displays after scrolling. For the same reason the binding must assign `maxLines` in both cases and not only when a row is expanded, otherwise a recycled holder keeps the unlimited value from its previous entry.

Remembering positions in the adapter is better but still wrong here, because `setHistory` swaps in a whole new list. `getItemId` already returns `historyList[position].id`, so each entry has a `Long` that travels with it, and a set of those ids is the right state. This relies on ids being distinct among the displayed rows. They are probably database keys, which would guarantee that, but it is worth confirming, since two rows sharing an id would open and close together.

Take a list with ids 11, 12 and 13, where the entry with id 12 has a message of ten lines. At present position 1 gets all ten lines, and tapping it changes nothing. With the new binding it gets `maxLines` 2 and an ellipsis. A tap puts 12 in the set and rebinds position 1 with `Int.MAX_VALUE`, so all ten lines appear, and another tap takes 12 out and returns the row to two.

Now suppose that row is open and the observer delivers ids 14, 11, 12 and 13. The entry with id 12 sits at position 2, the lookup by id still finds it, and it stays open. Had I stored position 1, the entry with id 11 would have opened instead. If a later list no longer holds 12, `setHistory` drops it from the set, so the set cannot collect ids of entries that are gone. That pruning happens before `notifyDataSetChanged()`, so the rebind works from consistent state.

A tap can also arrive while the holder has no adapter position, for instance between `notifyDataSetChanged()` and the next layout pass. `adapterPosition` is then `RecyclerView.NO_POSITION`, and indexing the list with it would throw, so the toggle returns early. For an ordinary tap only one entry changes, which makes `notifyItemChanged(position)` enough and spares the rest of the list a rebind. A tap on a message that already fits in two lines still toggles its id, with no lasting visible difference, and I accept that in preference to measuring text.

Nothing changes for callers: the constructor and the signature of `setHistory` stay as they are. Koin builds the adapter through a factory, so a recreated activity probably receives a new one and starts with every row collapsed, which is reasonable for a transient reading aid. The class comment says binding only sets the text of the views, which would stop being true, so it has to describe the line limit and the tap as well. The row layout still needs a look, because a single-line setting or a fixed height on the message view would defeat the expansion.

Tests should bind a row and check `maxLines` is 2, tap it and expect `Int.MAX_VALUE` after the rebind, then tap again and expect 2. A further case should open an entry, pass a list in which it has moved, and check that it alone is open. The last should remove an open entry, bring it back in a later list, and find it collapsed.

@@ -2,10 +2,14 @@
  * Renders a list of History rows for the history screen, one item per row showing its timestamp,
  * status name and status message. The activity's observer calls setHistory with each new list,
  * which replaces the stored list and rebinds everything. The view holder looks up its three text
- * views once at creation so binding only sets their text.
+ * views once at creation so binding only sets their text and the message's line limit.
+ *
+ * Status messages are cut to a few lines until their row is tapped, and a second tap shortens them
+ * again. Expanded rows are remembered by History id, so they stay expanded across setHistory calls.
  */
 package com.velneren.tckl.ui
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,12 @@
      * Starts empty so item count is zero until the first setHistory call.
      */
     private var historyList: List<History> = listOf()
+
+    /**
+     * Ids of the rows whose status message is shown in full. Ids are used instead of positions
+     * because a row can move when a new list arrives.
+     */
+    private val expandedIds: MutableSet<Long> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TickleHistoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -50,14 +60,36 @@
         holder.timestampView.text = historyRow.timestamp.toDateString()
         holder.statusView.text = historyRow.status.name
         holder.statusMessageView.text = historyRow.statusMessage
+        // Set in both cases, as a recycled holder keeps the limit of the row it showed before.
+        holder.statusMessageView.maxLines = if (historyRow.id in expandedIds) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_MESSAGE_LINES
+        }
     }
 
     override fun getItemId(position: Int): Long {
         return historyList[position].id
     }
 
+    private fun toggleExpanded(position: Int) {
+        // A row can be tapped while it has no position, e.g. just before a pending layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val id = historyList[position].id
+        if (!expandedIds.add(id)) {
+            expandedIds.remove(id)
+        }
+
+        notifyItemChanged(position)
+    }
+
     fun setHistory(historyList: List<History>) {
         this.historyList = historyList
+        // Forget expanded rows that are no longer part of the history.
+        expandedIds.retainAll(historyList.map { it.id }.toSet())
         // The whole list is replaced rather than diffed, so every visible row is rebound after
         // each update.
         notifyDataSetChanged()
@@ -70,7 +102,10 @@
 
 
         init {
+            statusMessageView.ellipsize = TextUtils.TruncateAt.END
+
             itemView.setOnClickListener {
+                toggleExpanded(adapterPosition)
             }
 
             itemView.setOnLongClickListener {
@@ -78,4 +113,8 @@
             }
         }
     }
+
+    private companion object {
+        const val COLLAPSED_MESSAGE_LINES = 2
+    }
 }
